Filling the launch bundle from a device tests for a missing product bean over and over, once for each value taken from it, so what a panel receives without a product has to be pieced together from checks spread over the method. Conversion of the standard schema has a similar problem: function and status entries are written out separately although they differ only in the key for their code. Make each rule readable in one place, so that a future field is not handled in one spot and forgotten in another. Panels must receive exactly the same keys and values as today.

When I follow what setBaseLaunchOption does with the product bean, I find five separate null checks on deviceBean.getProductBean(). Capability has its own if near the top, just after attribute. Category, standSchemaModel and the setBaseUiInfo argument each use a ternary further down, and bizAttribute has another if after setPid. They all ask the same question, but the answer for a device without a product takes two shapes: some keys are skipped, while others get a fallback. Nothing at any one of those spots tells me the whole rule.

The second repetition is in the standard schema conversion. The function loop builds a bundle with standardCode, standardType, strategyCode and strategyValue. The status loop builds one with dpCode, standardType, strategyCode and strategyValue. Three of the four keys are identical, and so is the handling around them. If a shared key is ever renamed or another common field is needed, both loops have to be changed in step, and nothing would point out a miss.

For the product values I want one if/else. The branch with a product writes capability, bizAttribute, category and standSchemaModel and then calls setBaseUiInfo. The branch without one writes an empty category and passes null to sSchemaToBundle and setBaseUiInfo, which is what the ternaries pass today. I could drop the setBaseUiInfo(null) call if it has nothing to do, but DeviceLaunchOption and GroupLaunchOption extend this class and the method is public, so I prefer that both branches keep making the calls they make now. An obvious alternative is to hold the product bean in a local variable and leave the checks where they are. That shortens the expressions but still scatters the rule, so it misses the point.

For the schema entries I add a small private method that takes the code key, the code and the three shared values. Passing plain strings suits this, because the two entry types are separate classes and all the loops need from them is their getters. Turning the two loops into one generic loop would need some kind of adapter for each entry type, which is more machinery than the duplication deserves. The loops and the list keys therefore stay, and only the building of each entry is shared.

Take a device whose product has capability 1 and category "kg". Under the present lines the first if stores capability as 1 and the ternary stores category as "kg"; under the new lines the single product branch stores both, with the same values. Now take a device with no product bean. Today both ifs are skipped, so capability and bizAttribute are not written, category becomes "", and null goes to the schema and UI methods. The new else branch gives the same outcome, after one check instead of five.

For the schema, consider a status entry with dpCode "switch_1", standardType "Boolean", strategyCode "direct" and strategyValue "{}". The status loop now produces a bundle with exactly those four keys, and the shared method called with "dpCode" as the code key produces the same four. A function entry passes "standardCode" instead, so neither kind picks up the other's key. The real hazard is the argument order, since all five parameters are strings and the compiler would not notice a swap; I keep the order the same as the key order in the bundle.

One ordering detail moves: capability is written later than before, and bizAttribute is written before setPid rather than after it. Every key involved is distinct, so neither write can replace the other's value. This would matter only if a subclass overrode one of the methods called in between, such as setPid or setBaseUiInfo, and touched capability or bizAttribute there, which is improbable but still worth checking.

A test should fill the option once from a device with a product and once from a device without, each on a fresh instance, and compare the five product-related results, including that capability and bizAttribute are absent rather than zero in the second case. A second test should convert a schema holding one function entry and one status entry with four different strings each, so that any swapped argument shows up, and should assert that dpCode never appears in a function entry nor standardCode in a status entry.

@@ -104,9 +104,6 @@
 
         bundle.putBundle("dps", BundleUtil.mapToBundle(deviceBean.getDps()));
         bundle.putLong("attribute", deviceBean.getAttribute());
-        if (deviceBean.getProductBean() != null) {
-            bundle.putInt("capability", deviceBean.getProductBean().getCapability());
-        }
         // dpName is written only when it has at least one entry, so an empty map leaves the key
         // absent instead of storing an empty bundle.
         if (deviceBean.getDpName() != null && deviceBean.getDpName().size() > 0) {
@@ -131,17 +128,22 @@
         // A null or empty node id is stored as "" so the key always holds a string.
         bundle.putString("nodeId", TextUtils.isEmpty(deviceBean.getNodeId()) ? "" : deviceBean.getNodeId());
         bundle.putString("parentId", deviceBean.getMeshId());
-        bundle.putString("category", deviceBean.getProductBean() != null ? deviceBean.getProductBean().getCategory() : "");
-        // From here the product bean is read only when present, as for capability and category
-        // above.
-        bundle.putBundle("standSchemaModel", sSchemaToBundle(deviceBean.getProductBean() != null ? deviceBean.getProductBean().getsSchema() : null));
-        setBaseUiInfo(deviceBean.getProductBean() != null ? deviceBean.getProductBean().getUiInfo() : null);
+        // All values read from the product bean are written here. Without one, capability and
+        // bizAttribute are not written and the other values fall back as in the else branch.
+        if (deviceBean.getProductBean() != null) {
+            bundle.putInt("capability", deviceBean.getProductBean().getCapability());
+            bundle.putLong("bizAttribute", deviceBean.getProductBean().getBizAttribute());
+            bundle.putString("category", deviceBean.getProductBean().getCategory());
+            bundle.putBundle("standSchemaModel", sSchemaToBundle(deviceBean.getProductBean().getsSchema()));
+            setBaseUiInfo(deviceBean.getProductBean().getUiInfo());
+        } else {
+            bundle.putString("category", "");
+            bundle.putBundle("standSchemaModel", sSchemaToBundle(null));
+            setBaseUiInfo(null);
+        }
 
         // productId comes from the device itself, so it is set even when the product bean is null.
         setPid(deviceBean.getProductId());
-        if (deviceBean.getProductBean() != null) {
-            bundle.putLong("bizAttribute", deviceBean.getProductBean().getBizAttribute());
-        }
     }
 
     /**
@@ -292,12 +294,8 @@
             if (functionSchemaList != null) {
                 ArrayList<Bundle> functionBundleList = new ArrayList<>();
                 for (StandSchema.FunctionSchemaListBean functionSchema : functionSchemaList) {
-                    Bundle functionBundle = new Bundle();
-                    functionBundle.putString("standardCode", functionSchema.getStandardCode());
-                    functionBundle.putString("standardType", functionSchema.getStandardType());
-                    functionBundle.putString("strategyCode", functionSchema.getStrategyCode());
-                    functionBundle.putString("strategyValue", functionSchema.getStrategyValue());
-                    functionBundleList.add(functionBundle);
+                    functionBundleList.add(schemaEntryToBundle("standardCode", functionSchema.getStandardCode(),
+                            functionSchema.getStandardType(), functionSchema.getStrategyCode(), functionSchema.getStrategyValue()));
                 }
                 schemaBundle.putParcelableArrayList("functionSchemaList", functionBundleList);
             }
@@ -306,16 +304,25 @@
             if (statusSchemaList != null) {
                 ArrayList<Bundle> statusBundleList = new ArrayList<>();
                 for (StandSchema.StatusSchemaListBean statusSchema : statusSchemaList) {
-                    Bundle statusBundle = new Bundle();
-                    statusBundle.putString("dpCode", statusSchema.getDpCode());
-                    statusBundle.putString("standardType", statusSchema.getStandardType());
-                    statusBundle.putString("strategyCode", statusSchema.getStrategyCode());
-                    statusBundle.putString("strategyValue", statusSchema.getStrategyValue());
-                    statusBundleList.add(statusBundle);
+                    statusBundleList.add(schemaEntryToBundle("dpCode", statusSchema.getDpCode(),
+                            statusSchema.getStandardType(), statusSchema.getStrategyCode(), statusSchema.getStrategyValue()));
                 }
                 schemaBundle.putParcelableArrayList("statusSchemaList", statusBundleList);
             }
         }
         return schemaBundle;
     }
+
+    /**
+     * Builds the bundle for one function or status entry. The two kinds differ only in codeKey,
+     * "standardCode" or "dpCode"; the other three keys are shared.
+     */
+    private Bundle schemaEntryToBundle(String codeKey, String code, String standardType, String strategyCode, String strategyValue) {
+        Bundle entryBundle = new Bundle();
+        entryBundle.putString(codeKey, code);
+        entryBundle.putString("standardType", standardType);
+        entryBundle.putString("strategyCode", strategyCode);
+        entryBundle.putString("strategyValue", strategyValue);
+        return entryBundle;
+    }
 }
